The second consult screen promises that a missing cached image leaves the layout's own background or header image in place. A file that exists but cannot be decoded, such as an empty or half-written PNG, is treated differently. The screen then replaces the layout's background with a drawable that draws nothing, or clears the header image, and the user sees a blank area. A cached file that exists but is unreadable should fall back to the layout's own image, exactly as a missing file does.

Today onCreate checks each of the two cached files, backgroundFile.png and myStyleBackgroundFile.png, with file.exists(). If the file is there, it passes the result of FileUtil.decodeFile straight on. For the background, the bitmap is wrapped in a BitmapDrawable and handed to mLayout.setBackgroundDrawable. For the header, it goes straight into mImage.setImageBitmap. Nothing checks what the decode returned.

FileUtil.decodeFile most likely wraps the platform bitmap decoder, which returns null for data it cannot decode rather than throwing. So a file that exists but is corrupt, truncated or zero bytes long gets past the exists() check and yields a null bitmap. A BitmapDrawable built around a null bitmap draws nothing. Setting it as the background throws away whatever background the layout declared. setImageBitmap(null) likewise empties the header ImageView. The comment above the block says a missing file leaves the layout's own image in place. An unreadable file breaks that intent: the screen ends up worse than if the file had never been written.

Take an example. The first screen is interrupted while writing, and backgroundFile.png is left at zero bytes while myStyleBackgroundFile.png is a valid image. At present exists() is true for both. The background decode probably gives null, so layout_background gets an empty drawable and turns blank, while the header shows the style image. With the new lines, the background decode gives null and nothing is set, so the layout's own background stays, and the header still shows the style image. If both files decode fine, both paths behave exactly as before.

I want one rule for both images: set something only when a real bitmap came back. The two blocks repeat the same steps of building the path, checking existence and decoding, so I move those steps into a small private helper. It takes the cache root and a file name and returns the decoded bitmap, or null when the file does not exist or the decode fails. onCreate then asks the helper for each image and applies it only when the result is non-null. That keeps "missing" and "unreadable" on one path, so the two images cannot drift apart again. It also keeps onCreate readable. The helper builds the path the same way the current lines do, sdRoot.getPath() plus "/" plus the name, so the same files are read.

I considered adding a separate null check inside each existing block and leaving the duplication alone. That would fix the symptom, but it would leave two copies of the file-to-bitmap logic that have to be kept in step by hand. I also considered checking file.length() before decoding. A zero-length check would catch only one kind of bad file, though, and the decoder already reports every undecodable file as null, so relying on the decode result covers more cases with less code.

I leave the rest unchanged. The images are still read once in onCreate, and the next button still starts MyConsultStepThreeActivity with no extras. Callers start this activity with a bare Intent and the test builds it through Robolectric. Neither passes anything to it, so nothing about how the screen is launched changes. I update the two comments that describe the fallback. The class header and the inline note before the loading code now say that a file which exists but cannot be decoded also leaves the layout's image in place.

One edge case remains. If decodeFile throws instead of returning null for some inputs, that still propagates as it does now. I am not changing how decode errors surface, only what happens with a null result, and how FileUtil behaves there still has to be checked. Also, if getCacheFileLocation ever returned null, sdRoot.getPath() would fail the same way it does today. I keep that behaviour as it is.

A test should put a zero-length backgroundFile.png into the cache location and then build the activity. It should assert that layout_background still carries the layout's own background and not an empty BitmapDrawable. A second case should do the same with an empty myStyleBackgroundFile.png and check that img_myconsult_header still has a drawable. A third should confirm that valid files are still applied.

@@ -1,6 +1,6 @@
 /*
  * Shows the second consult screen: it paints its background and header image from the same cached
- * PNG files as the first screen when those files exist, and its next button opens
+ * PNG files as the first screen when those files exist and can be decoded, and its next button opens
  * MyConsultStepThreeActivity. The images are read once in onCreate, so files written later appear
  * only when the activity is created again.
  */
@@ -36,24 +36,19 @@
         mImage = (ImageView)findViewById(R.id.img_myconsult_header);
         mBtnStart = (Button)findViewById(R.id.btn_myconsult_next);
 
-        // Each image is optional; a missing file leaves the layout's own background or header
-        // image in place.
+        // Each image is optional; a missing or undecodable file leaves the layout's own background
+        // or header image in place.
         File sdRoot = FileUtil.getCacheFileLocation(this, true);
-        // retrieving this bitmap
-        String filename = sdRoot.getPath() + "/backgroundFile.png";
-        File file = new File(filename);
-        if (file.exists()) {
-            Bitmap tempBitmap = FileUtil.decodeFile(file);
-            BitmapDrawable backgroundDrawable = new BitmapDrawable(getResources(),tempBitmap);
+        Bitmap backgroundBitmap = loadCachedBitmap(sdRoot, "backgroundFile.png");
+        if (backgroundBitmap != null) {
+            BitmapDrawable backgroundDrawable = new BitmapDrawable(getResources(),backgroundBitmap);
             mLayout.setBackgroundDrawable(backgroundDrawable);
         }
 
 
-        String filenameStyle = sdRoot.getPath() + "/myStyleBackgroundFile.png";
-        File fileStyle = new File(filenameStyle);
-        if (fileStyle.exists()) {
-            Bitmap tempBitmap = FileUtil.decodeFile(fileStyle);
-            mImage.setImageBitmap(tempBitmap);
+        Bitmap styleBitmap = loadCachedBitmap(sdRoot, "myStyleBackgroundFile.png");
+        if (styleBitmap != null) {
+            mImage.setImageBitmap(styleBitmap);
         }
 
 
@@ -66,4 +61,16 @@
         });
 
     }
+
+    /**
+     * Returns the cached image with the given name, or null when the file does not exist or
+     * cannot be decoded, so that the caller keeps the layout's own image in both cases.
+     */
+    private Bitmap loadCachedBitmap(File sdRoot, String name) {
+        File file = new File(sdRoot.getPath() + "/" + name);
+        if (!file.exists()) {
+            return null;
+        }
+        return FileUtil.decodeFile(file);
+    }
 }
